A failed login on this screen always says "Invalid user". A dropped connection, a timeout, a server fault and real wrong credentials all get that same message. That misleads users into retyping a correct password when the real problem is their network. Also, a successful answer whose body is empty or not valid JSON crashes the screen.

Wanted: rejected credentials still say "Invalid user". Connection, timeout and server problems get their own explanation and an easy way to try the same login again. An unreadable answer gets a clear message instead of a crash.

Today the error listener of the login request does three things. It stops the queue, dismisses the progress dialog, and shows a long toast reading "Invalid user". It does this for every VolleyError. The comment above that toast admits it: a rejected login, a server error and a failed connection all end in the same text. For someone on a train with no signal, "Invalid user" is actively wrong. It points them at their password, which is fine, instead of at their connection.

The success path has its own gap. The body is parsed with Gson using excludeFieldsWithoutExposeAnnotation, and the result goes straight into Log.w("user", user.toString()). Gson returns null for an empty or whitespace-only body. It throws JsonSyntaxException for text that is not JSON. In both cases the callback dies on the main thread, so a 200 answer with an unexpected body takes the whole app down. Nothing about the user's input caused that.

The fix belongs in one place: a method that takes the VolleyError and decides what the user sees. Volley already sorts failures into subclasses. TimeoutError means no answer in time. NoConnectionError means the request never reached a server. NoConnectionError is a NetworkError, so it has to be tested before the broader NetworkError. AuthFailureError is what Volley raises for 401 and 403. ServerError covers other error statuses. ParseError means a response came back but could not be turned into a result.

For ServerError I also read error.networkResponse.statusCode. A 4xx status other than 401/403 most likely still means the server rejected this login, for example an unknown account. So it keeps the "Invalid user" wording. A 5xx, or a ServerError without a response, means the server itself is in trouble.

Getting the status code goes through a small helper that returns -1 when networkResponse is null. A missing response then falls outside the 400 to 499 range and is treated as a server problem, not a rejected login.

The cases then split into two groups. For rejected credentials, the toast with "Invalid user" stays exactly as it is today. The answer is final, and pressing Login again with the same input would only repeat it.

For timeouts, missing connections, other network errors and 5xx answers, the user gets an AlertDialog titled "Login failed". It carries a message that names the actual problem, a "Retry" button that calls loginViaEmailPassword again, and the platform's cancel text as a negative button that just closes it. Retrying through loginViaEmailPassword, instead of resending the old request object, matters for two reasons. The attempt gets a fresh progress dialog and a fresh queue, as every attempt does today. It also re-runs the email and password validation and reads the fields again.

ParseError, and any other VolleyError subclass I do not single out, get a plain toast. Offering a retry for an answer the app cannot read would most likely just produce the same answer again.

The success path gets the matching treatment. The gson.fromJson call moves into a try that catches JsonSyntaxException, logs it under TAG and leaves user null. A single null check then covers both the empty-body case and the broken-JSON case. It shows the same "could not be read" toast as ParseError and returns before saveUserToSharedPreference and moveToHomeActivity. No User is stored in either case, and the login screen stays open so the user can try again. The progress dialog is already dismissed at the top of onResponse, so that early return leaves nothing spinning.

There is a third silent failure. If building the JSON body throws JSONException, the catch only prints the stack trace, and the dismiss at the end of loginViaEmailPassword closes the dialog with no word to the user. I add a generic "Login failed. Please try again." toast in that catch. The comment saying the final dismiss is reached on validation failure or on a JSON failure stays true. The validation-failure path is untouched; Validation probably already marks the fields itself.

I considered rewording "Invalid user" to something friendlier. I decided against it because rejected credentials are the one case where today's message is accurate, and keeping it avoids changing text users already know. The new messages live as string constants next to TAG. That keeps the branching in the error handler readable and lets the ParseError toast and the bad-body toast share one string. Moving them into string resources would mean touching resource files, which this change does not need.

Two details need care. First, the error callback can arrive after the user has left the screen, for example by tapping the sign-up link, which finishes this activity. Showing an AlertDialog on a finishing activity can fail with a bad window token. So the handler returns early when isFinishing() is true, since there is nobody left to tell. Second, the anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. It does not clash with the activity's own onClick(View) from View.OnClickListener.

Here is how some concrete cases change. With the phone in airplane mode, the request fails with NoConnectionError. Today that gives the toast "Invalid user". After the change it gives a dialog saying "No internet connection. Check your network and try again." with Retry and cancel. If the server answers 401, Volley raises AuthFailureError, and the result is the "Invalid user" toast both before and after. A 503 answer is a ServerError with statusCode 503. It moves from "Invalid user" to a retry dialog saying the server is not available right now. A 200 answer with an empty body currently makes user null, and the Log.w line throws a NullPointerException. After the change it shows "The server sent an answer that could not be read." and stays on the login form.

The new code needs imports for DialogInterface and the appcompat AlertDialog. The appcompat support library is already in use through AppCompatActivity. It also needs imports for NetworkError, NetworkResponse, NoConnectionError, ParseError, ServerError and TimeoutError from Volley, and for JsonSyntaxException from Gson. All of these come from libraries the file already depends on. AuthFailureError is already imported for getBody.

Nothing about the request changes: not its headers, body, URL or stored data. Other screens that start this activity with a plain Intent are unaffected.

A test should pin down the mapping itself. It should feed TimeoutError, NoConnectionError, a plain NetworkError, AuthFailureError, a ServerError carrying a 404 response, one carrying a 500 response, one with no response, and a ParseError, then check which message appears and whether it is a toast or a retry dialog. Pressing Retry should start a new login attempt, with the progress dialog shown again. On the success side, an empty body and a body like "not json" should both produce the unreadable-answer toast, and neither should reach saveUserToSharedPreference or leave the screen.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
@@ -27,15 +29,22 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorritor.paulinemusic.bean.User;
 import com.lorritor.paulinemusic.utils.SharedPreference;
@@ -53,6 +62,20 @@
         View.OnClickListener {
 
     private static final String TAG = "login_activity";
+
+    /**
+     * Shown when the server turns the typed email and password down.
+     */
+    private static final String MESSAGE_INVALID_USER = "Invalid user";
+    private static final String MESSAGE_NO_CONNECTION =
+            "No internet connection. Check your network and try again.";
+    private static final String MESSAGE_TIMEOUT =
+            "The server took too long to answer. Please try again.";
+    private static final String MESSAGE_SERVER_UNAVAILABLE =
+            "The server is not available right now. Please try again later.";
+    private static final String MESSAGE_UNEXPECTED_RESPONSE =
+            "The server sent an answer that could not be read.";
+    private static final String MESSAGE_LOGIN_FAILED = "Login failed. Please try again.";
 
     /**
      * Set in onCreate and used as the context for the progress dialog.
@@ -158,7 +181,20 @@
                         // Only fields marked with Gson's Expose annotation are filled from the
                         // JSON; every other field of User keeps its default value.
                         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                        User user = gson.fromJson(response, type);
+                        User user;
+                        try {
+                            user = gson.fromJson(response, type);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "Could not parse login response", e);
+                            user = null;
+                        }
+                        // An empty body parses to null and a body that is not JSON throws; either
+                        // way there is no user to store, so the attempt is reported as failed.
+                        if (user == null) {
+                            Toast.makeText(LoginActivity.this, MESSAGE_UNEXPECTED_RESPONSE,
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Log.w("user", user.toString());
                         // The user is stored before the screen switch, because moveToHomeActivity
                         // finishes this activity.
@@ -171,9 +207,7 @@
                         queue.stop();
                         progressDialog.dismiss();
                         Log.e("error=>", error.toString());
-                        // Every Volley error gets the same message, whether it is a rejected
-                        // login, a server error or a failed connection.
-                        Toast.makeText(LoginActivity.this, "Invalid user", Toast.LENGTH_LONG).show();
+                        reportLoginError(error);
                     }
                 }) {
                     @Override
@@ -219,6 +253,7 @@
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(this, MESSAGE_LOGIN_FAILED, Toast.LENGTH_LONG).show();
             }
         }
         // Reached when validation fails or when building the JSON body throws.
@@ -232,6 +267,62 @@
         // stored. The email was already saved separately for the next login form.
         user.setPassword(null);
         preference.saveUser(getApplicationContext(), user);
+    }
+
+    /**
+     * Tells the user why a login attempt failed. A rejected login only gets a message, while
+     * problems with the connection or the server offer to send the same login again.
+     */
+    private void reportLoginError(VolleyError error) {
+        // The answer can arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (error instanceof TimeoutError) {
+            showRetryDialog(MESSAGE_TIMEOUT);
+        } else if (error instanceof NoConnectionError) {
+            showRetryDialog(MESSAGE_NO_CONNECTION);
+        } else if (error instanceof AuthFailureError) {
+            Toast.makeText(this, MESSAGE_INVALID_USER, Toast.LENGTH_LONG).show();
+        } else if (error instanceof ServerError) {
+            int statusCode = getStatusCode(error);
+            if (statusCode >= 400 && statusCode < 500) {
+                Toast.makeText(this, MESSAGE_INVALID_USER, Toast.LENGTH_LONG).show();
+            } else {
+                showRetryDialog(MESSAGE_SERVER_UNAVAILABLE);
+            }
+        } else if (error instanceof ParseError) {
+            Toast.makeText(this, MESSAGE_UNEXPECTED_RESPONSE, Toast.LENGTH_LONG).show();
+        } else if (error instanceof NetworkError) {
+            showRetryDialog(MESSAGE_NO_CONNECTION);
+        } else {
+            Toast.makeText(this, MESSAGE_LOGIN_FAILED, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the HTTP status of the failed answer, or -1 when no answer arrived.
+     */
+    private static int getStatusCode(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        return response == null ? -1 : response.statusCode;
+    }
+
+    /**
+     * Explains the failure and lets the user start the same login again from the current form.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Login failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginViaEmailPassword();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void moveToHomeActivity() {
